The home screen tests only walk the happy paths. The notification switch in the settings sheet is tapped once, so nothing checks that a second tap turns post notifications back on. The + button test only feeds the cropper an OK result, so nothing covers what happens when the user backs out of the cropper. That case should start no editor, and the + button should still work afterwards. Both gaps are ordinary user actions that could break silently. Add cases for them, and share the repeated setup so the new cases stay short.

Today the settings test reaches the sheet with two clicks on the home screen, first imageViewProfile and then imageViewChangeView, with a looper idle after each. It then looks the sheet up with HomeSupport.fragment and asserts it is not null. It checks that AppUtils.isPostNotificationEnabled starts true, taps imageViewSwitch once and checks it is false. After that it moves on to the blocked list. So the switch is only shown to turn notifications off. If the switch only ever wrote false, or if a second tap left the stored value alone, this test would still pass.

The + button test clicks cardViewAdd, answers the permission request and takes the cropper intent from the for-result queue. It checks that the intent targets CropImageActivity, then feeds back RESULT_OK with a cropped file and expects BbpFirstActivity to start. Only the accepting branch of the result handling is covered. A user who backs out of the cropper sends RESULT_CANCELED. If the home screen handled that by starting the editor anyway, or by crashing on missing crop data, no test would notice.

I want two new tests. One taps the switch off and then on again. The other cancels the cropper and then opens it a second time. Both need setup that already exists inline in an older test: the two clicks that open settings, and the click, permission answer and queue lookup that reach the cropper. Copying those lines into new tests would leave the same sequences in two places each. So I move each sequence into a private static helper. The existing tests call the helpers, and so do the new ones.

The settings helper, openSettings, does the same clicks and idles and the same lookup as the old inline code. It keeps the assertNotNull, now with a message, and returns the sheet. The settings test makes the same checks in the same order as before, so nothing is loosened. The crop helper, startCrop, keeps the comment on the for-result queue and the CropImageActivity class-name assertion, and returns the IntentForResult. The existing plus test then reads as before: pick a file, send RESULT_OK, check the editor intent and the bitmap size of 200 by 300.

I also considered adding a second tap inside the existing settings test. I decided against it. That test is already long and its real subject is the blocked list. A failing second tap there would be reported under a name about blocked users. A separate test named for the switch says what broke. It only needs a signed-in user, so it logs in one fresh user with a random tag, as the settings test does, saves it and opens home. It seeds no posts or reports.

In the notification test, the first tap should turn the value from true to false, as the existing test already expects. The second tap should turn it back to true. Today nothing pins the false-to-true step. With the new test, a switch that only ever disables would fail on the last assertTrue. I keep the initial assertTrue as well, so a wrong default fails at the start and not after the taps.

For the cancel test I send RESULT_CANCELED with an empty Intent as data, not null. The cropper's result parsing probably treats a missing result extra together with a cancelled code as a cancellation. The empty Intent also keeps any code that calls methods on the data from failing for a reason unrelated to the cancel. After idling, the started-activity queue should be empty. The file has no assertNull import, and the terms test already writes assertEquals(null, ...), so I follow that style. I also assert the home screen is not finishing, because a cancel must not close the app the way the terms exit does.

The second half of the cancel test calls startCrop again. That helper asserts that the next for-result intent targets CropImageActivity, so it checks that the + button still leads to the cropper after a cancel. The existing test's comment says the + button raises a permission request even when storage and camera are granted up front. So answering it again on the second click is probably the right step, but I still have to confirm that answerPermissionRequest behaves the same on a second call.

Here is one example for each case. Under the present lines, a home screen whose switch only writes false passes: the single tap gives false and the assertion holds. Under the new lines that screen gives false after the first tap and false again after the second, and the final assertTrue fails. For the cropper, a home screen that starts BbpFirstActivity whatever the result code passes today, because no cancel is ever sent. Under the new lines getNextStartedActivity returns that editor intent instead of null, and the cancel test fails with the message that no editor starts without a cropped picture.

Some comments need updating. The file header lists what is tested and gains a sentence about the cancelled crop and the switch going both ways. The class javadoc names the same three areas, so it gets the same two additions. The comment in the settings test saying the two clicks bring up the sheet "which the next lines check" would become false once the clicks move into the helper. I replace it with a short line that points to the shared path. The helper's javadoc now says what the clicks do and that the test fails if the sheet is missing.

Edge cases: the crop helper returns the IntentForResult rather than only the Intent, because receiveResult needs the exact intent that was started. If the queue were empty, crop would be null and the helper would fail with a NullPointerException on crop.intent, as the inline code does today. Each new test starts the server itself, as the header says every test does. The notification test uses its own random tag, so its user cannot clash with the settings test's users.

Nothing outside the file changes. The helpers are private and static, no existing test is renamed, and every assertion in the old tests stays in place. Some now sit inside the helpers and run at the same point in each test.

@@ -1,7 +1,9 @@
 /*
  * Tests the parts of the home screen outside the feed: the terms sheet on first run, the settings
  * sheet with the blocked-user list, and the + button. The + button leads through the cropper to
- * the suit editor. The terms tests build HomePostActivity directly instead of through
+ * the suit editor. Backing out of the cropper starts no editor and leaves the + button usable, and
+ * the notification switch in the settings sheet is checked both ways, off and back on.
+ * The terms tests build HomePostActivity directly instead of through
  * HomeSupport.openHome, so the accepted-terms preference is unset and the sheet appears. Each test
  * starts the server itself. The settings test seeds a block through BackendClient before the
  * screen opens, so the blocked list starts with exactly one user.
@@ -56,7 +58,8 @@
 import bbpdbmodel.UserDetail;
 
 /**
- * The first-run terms, the settings sheet with the blocked users, and the + button.
+ * The first-run terms, the settings sheet with the blocked users and the notification switch, and
+ * the + button with both an accepted and a cancelled crop.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -133,14 +136,8 @@
                 "appName", "x", "isBlocked", "1", "reportedUserid", rude.uid));
         me.save();
         HomePostActivity home = HomeSupport.openHome();
-        // The two clicks, in this order, bring up the settings sheet, which the next lines check
-        // is present.
-        home.findViewById(R.id.imageViewProfile).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        home.findViewById(R.id.imageViewChangeView).performClick();
-        shadowOf(Looper.getMainLooper()).idle();
-        SettingsSheetFragment settings = HomeSupport.fragment(home, SettingsSheetFragment.class);
-        assertNotNull(settings);
+        // The settings sheet is reached the same way as in the notification switch test.
+        SettingsSheetFragment settings = openSettings(home);
         // Post notifications start enabled, and one tap on the switch turns them off.
         assertTrue(AppUtils.isPostNotificationEnabled(home));
         settings.requireView().findViewById(R.id.imageViewSwitch).performClick();
@@ -176,6 +173,36 @@
         assertEquals(0, list.getAdapter().getItemCount());
     }
 
+    @Test
+    public void theNotificationSwitchTurnsPostNotificationsBackOn() throws Exception {
+        TestSupport.server();
+        String tag = UUID.randomUUID().toString().substring(0, 8);
+        UserDetail me = BackendClient.login("Switch " + tag, "switch-" + tag);
+        me.save();
+        HomePostActivity home = HomeSupport.openHome();
+        SettingsSheetFragment settings = openSettings(home);
+        assertTrue(AppUtils.isPostNotificationEnabled(home));
+        // Each tap flips the stored setting, so the second tap brings back where it started.
+        settings.requireView().findViewById(R.id.imageViewSwitch).performClick();
+        assertFalse(AppUtils.isPostNotificationEnabled(home));
+        settings.requireView().findViewById(R.id.imageViewSwitch).performClick();
+        assertTrue("a second tap turns post notifications back on", AppUtils.isPostNotificationEnabled(home));
+    }
+
+    /**
+     * Taps the profile button and then the change-view button on the home screen, which in this
+     * order bring up the settings sheet, and returns that sheet. The test fails if it is missing.
+     */
+    private static SettingsSheetFragment openSettings(HomePostActivity home) {
+        home.findViewById(R.id.imageViewProfile).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        home.findViewById(R.id.imageViewChangeView).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        SettingsSheetFragment settings = HomeSupport.fragment(home, SettingsSheetFragment.class);
+        assertNotNull("the settings sheet opens from the profile button", settings);
+        return settings;
+    }
+
     /**
      * Asks the server for the user's blocked list and returns only its ResponseCode. A failed
      * request becomes an AssertionError, which fails the test.
@@ -207,12 +234,7 @@
         // is answered right after the click.
         TestSupport.grantStorageAndCamera();
         HomePostActivity home = HomeSupport.openHome();
-        home.findViewById(R.id.cardViewAdd).performClick();
-        TestSupport.answerPermissionRequest(home);
-        // The cropper is started for a result, so its intent is taken from the for-result queue,
-        // not the plain started-activity queue.
-        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
-        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        ShadowActivity.IntentForResult crop = startCrop(home);
 
         File picked = TestSupport.writeCroppedPhoto();
         // Feeding the cropper's OK result back to the home screen starts the editor with the path
@@ -228,4 +250,34 @@
         assertEquals(200, cropped.getWidth());
         assertEquals(300, cropped.getHeight());
     }
+
+    @Test
+    public void cancellingTheCropperStartsNoEditorAndLeavesPlusUsable() throws Exception {
+        TestSupport.server();
+        TestSupport.grantStorageAndCamera();
+        HomePostActivity home = HomeSupport.openHome();
+        ShadowActivity.IntentForResult crop = startCrop(home);
+        // Backing out of the cropper hands back RESULT_CANCELED with no crop in the data.
+        shadowOf(home).receiveResult(crop.intent, Activity.RESULT_CANCELED, new Intent());
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("no editor starts without a cropped picture", null, shadowOf(home).getNextStartedActivity());
+        // A cancel only closes the cropper, unlike the exit on the terms sheet.
+        assertFalse(home.isFinishing());
+        // The + button still leads to the cropper after a cancel.
+        assertNotNull(startCrop(home));
+    }
+
+    /**
+     * Taps the + button, answers the permission request it raises and returns the cropper
+     * started for a result. The test fails if something other than the cropper was started.
+     */
+    private static ShadowActivity.IntentForResult startCrop(HomePostActivity home) {
+        home.findViewById(R.id.cardViewAdd).performClick();
+        TestSupport.answerPermissionRequest(home);
+        // The cropper is started for a result, so its intent is taken from the for-result queue,
+        // not the plain started-activity queue.
+        ShadowActivity.IntentForResult crop = shadowOf(home).getNextStartedActivityForResult();
+        assertEquals(CropImageActivity.class.getName(), crop.intent.getComponent().getClassName());
+        return crop;
+    }
 }
